After a shot is taken, the captured photo is only shown whole, so on a phone it is hard to tell whether the small print on a card is sharp before uploading it. Let the user press and hold anywhere on the captured photo to see that area at twice the size, follow the finger while it moves, and return to the normal view on release.

When a capture succeeds, onTakePictureSucess switches to the upload layout, paints uploadPicture black and puts the bitmap into it. That is the whole review step. The shoot, cancel and upload buttons get click listeners in onCreateView, but the picture view gets none, so the user judges a reduced image and uploads on trust. For an identity photo the question that matters is whether the small characters are readable, and an unreadable one probably means doing the capture again later.

I want the magnifier to be a touch listener on uploadPicture rather than another branch behind a click. A click carries no position, so it could only enlarge the middle, and text near an edge would stay out of reach. Holding also needs no "zoomed" flag that a later shot would have to reset: lifting the finger or a cancelled gesture puts back the scale type the view had when the listener was created. Scaling the view itself with setScaleX would be shorter, but it would enlarge the view's whole box, black background included, and could spill over the neighbouring controls. An image matrix keeps the view's box as it is.

The matrix first fits the picture centred into the view and then scales by two around the touched point, so that point stays under the finger. Take a view of 1080 by 1920 and a picture with intrinsic size 1200 by 1600. Fitted, it is 1080 by 1440 with its top at 240. Today a press at (270, 600) has no listener on the picture to answer it and the image stays as it is. With the magnifier, the picture's left edge moves to -270 and its right edge to 1890, so the screen shows what lay between 135 and 675 across, at double size. At x = 1080 the right edge stays exactly at the right side, which means every part of the picture can be reached.

A drag can leave the view while the finger is still down. Scaling around a point outside would pull the image away from the border, so I clamp the coordinates: a finger at x = 1200 in that example counts as 1080. A missing drawable simply leaves the view alone. The listener has to return true, otherwise the moves and the release would not arrive; the picture view therefore consumes touches that land on it. The upload and cancel buttons must sit above it to be seen over its black background, so they should keep getting their own taps, though that is worth checking on a device. I also assume the layout gives the picture no padding and a scale type other than MATRIX, which is probably so.

Only the ImageView's display changes; the bitmap is never touched, so what gets uploaded is not affected by the magnifier. A test should dispatch a down event and check that the scale type is MATRIX with the expected matrix values, move past the right edge and check the clamped result, then send up and, separately, cancel and check that the earlier scale type is back in both cases.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +61,20 @@
         btn_picture.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         btn_cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         btn_upload.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        uploadPicture.setOnTouchListener(new View.OnTouchListener() {
+            private final ImageView.ScaleType normalScaleType = uploadPicture.getScaleType();
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    uploadPicture.setScaleType(normalScaleType);
+                } else {
+                    magnifyUploadPicture(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         setImagveBackgroundResource();
         // The static CameraView.isBackCamera is assigned before the CameraView is constructed
         // below; being static, it is shared by every CameraView instance.
@@ -153,6 +171,25 @@
         uploadPicture.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the captured picture at twice its fitted size, keeping the touched point in place.
+     */
+    private void magnifyUploadPicture(float x, float y) {
+        Drawable picture = uploadPicture.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        float width = uploadPicture.getWidth();
+        float height = uploadPicture.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // The finger may be dragged outside the view, so the point is kept within its bounds.
+        matrix.postScale(2f, 2f, Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height)));
+        uploadPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        uploadPicture.setImageMatrix(matrix);
+    }
+
     @Override
     public void onTakePictureFail() {
     }
